The introduction page picks its live or playback content once, when its view is created, and decides once whether the share button shows. If the session turns from live into a playback, or the broadcast starts, while the page is kept alive, users come back to the old content, and the share button can still be offered after the start.

When the user returns to the page or it is shown again, content, buttons and share visibility should match the session as it is then, in either direction. A session type the page does not know should leave the current content in place.

The page asks the host activity for the session type in several places: when the view is created, when the listeners are wired, when the bottom bar is set up and when the hidden state changes. Only the first of these decides what is on screen. The type belongs to the activity and can differ from one read to the next, so the later reads may disagree with the content that was already chosen.

The clearest case is a page opened while the type is "live" and shown again once it has become "playback". Under the present lines onCreateView leaves introduceContent in the root and initLiveViews wires only its action button. On the second showing, onHiddenChanged sees "playback" and not hidden, so it calls introduceLayout.refresh(). That layout exists, because it is constructed in every onCreateView, but it was never added to the root. The refresh lands on something nobody can see, and the user still looks at the live introduction.

The opposite direction is just as stuck. A page opened as "playback" has had introduceContent removed from the root. If the type later reads "live", the condition in onHiddenChanged is false and nothing happens at all, so the playback layout stays and the live parts are neither attached nor wired.

The share button has a smaller version of the same fault. Its visibility is worked out in onViewCreated from isLiveNotStarted() and isLiveStarted(), and these lines never work it out again. With true and false at creation it becomes VISIBLE. If the broadcast then starts and the values turn to false and true, the same expression would give GONE, but nothing here evaluates it, so the button stays on offer.

What is missing is a record of which type the page is laid out for. I keep that in shownType, set in the one method that puts content into the root. Wiring and refreshing then go by shownType, so they always talk about the content that is attached, while the activity's current type is consulted only to decide whether a switch is due. The two type names also become constants, since they would otherwise appear in yet more comparisons.

One alternative is to let the activity replace the whole fragment when the type changes. The activity does keep this fragment in a field, puts it in place with a replace call and sends progress through that field, so it could do so. But the playback layout is already built alongside the live one, and the swap from one to the other is already written here. Reusing that swap after creation is a smaller step and leaves the activity's reference valid.

Going back to live needs more care than going to playback. introduceContent comes from the inflated layout, so it has a position among its siblings and its own layout parameters. The parameters stay on a view after it is removed, and addView with an index uses them. The position does not survive, so I record it in liveContentIndex straight after inflation, before anything is taken out. Once introduceLayout has been removed, the root holds the same siblings as at the first removal, and the index is right again.

After a switch the ordinary wiring runs again: initLiveViews, then the bottom bar setup, which does its work only for live. Setting click listeners twice merely replaces them. Adding the same lifecycle observer twice is harmless too, because the lifecycle registry ignores an observer it already holds. An observer added late is brought up to the fragment's current state, so live content that first appears on a resumed page still gets its start and resume events.

I deliberately do not remove the live observers when playback takes over. The status view and the introduce content probably rely on pause or destroy events to stop their own work, and unregistering them would withhold exactly those events. The cost is that a detached view goes on hearing lifecycle events until the fragment is destroyed, which is the milder outcome.

There are two moments to check the session. Being shown again is the one the page already reacts to, and resuming covers a user who comes back to the activity with the page in front. On resume I skip a hidden page, because the later showing does the check anyway. A broadcast that starts while the user sits on the page without either event is not picked up until the next one; covering that would need a signal from the activity, which is a separate matter.

Refreshing the playback layout needs a rule of its own. Each showing of a playback page refreshes it today and must go on doing so, exactly once. A resume does not refresh today, and I keep it that way unless the resume itself has just brought playback in. In that case the layout was constructed while the session was still live, so what it holds is probably out of date. That is why the check reports whether it switched.

A type that is neither "live" nor "playback" should not tear anything down. At creation it leaves introduceContent in place with nothing wired, as now. Later on, it is ignored and the current content stays, which also protects the page if the type is blank for a moment. One consequence is that a page laid out for playback is refreshed on showing even when the type reads as something unknown, whereas now that refresh is skipped. Since the playback layout is what the user sees, that is the sensible answer.

A hidden change can also arrive before there is a view. For a live session that is harmless today, since the condition is simply false, but the new check would touch the binding. So onHiddenChanged returns early when the page is being hidden or when binding is still null. I should also check whether other code sets the share button's visibility, because the page now sets it on every return rather than once.

Tests should pin the transitions. Opening as "live" and showing again as "playback" must leave introduceLayout in the root, introduceContent out of it, the playback action button reaching onPrimaryAction, and one refresh. The reverse must put introduceContent back at its old index with its button wired. A resume with the type unchanged must neither swap nor refresh, a started broadcast must turn the share button to GONE, and an unknown type must leave the children of the root alone.

@@ -2,7 +2,9 @@
  * Shows the pre-broadcast introduction for a live session, choosing its layout from the host
  * LiveMainActivity's speedList().getType(). For "live" it keeps introduceContent, registers its
  * parts as lifecycle observers and wires the share button and login bar; for "playback" it swaps
- * in a LivePlaybackIntroduceLayout. Button taps and login requests are forwarded to the callback
+ * in a LivePlaybackIntroduceLayout. The type is checked again on resume and whenever the fragment
+ * is shown again, so the content and the share button follow a session that has changed in the
+ * meantime. Button taps and login requests are forwarded to the callback
  * inherited from LiveBaseFragment. Every path casts getContext() to LiveMainActivity, and an
  * instance recreated from saved state removes itself.
  */
@@ -37,12 +39,23 @@
  */
 public class LiveAppointmentFragment extends LiveBaseFragment {
     public static final String TAG = LiveAppointmentFragment.class.getSimpleName();
+    private static final String TYPE_LIVE = "live";
+    private static final String TYPE_PLAYBACK = "playback";
     public LiveFragmentAppointmentBinding binding;
     /**
      * Created in every onCreateView but only attached for playback, so updateProgress and release
      * in onDestroy can reach it either way.
      */
     public LivePlaybackIntroduceLayout introduceLayout;
+    /**
+     * The session type the page is laid out for. It can lag behind the type of the host activity
+     * until the next syncWithSession.
+     */
+    private String shownType;
+    /**
+     * Position of introduceContent in the inflated root, needed to put it back after playback.
+     */
+    private int liveContentIndex;
     /**
      * Forwards a login request from the bottom bar as the secondary action, and does nothing while
      * no callback is set.
@@ -76,6 +89,66 @@
 
     }
 
+    /**
+     * Reads the type of the session as the host activity knows it right now.
+     */
+    private String currentType() {
+        return ((LiveMainActivity) getContext()).speedList().getType();
+    }
+
+    /**
+     * Puts the content that belongs to the given type into the root and remembers the type. Any
+     * type other than playback gets the live introduce view.
+     */
+    private void showContentFor(String type) {
+        shownType = type;
+        ViewGroup root = binding.getRoot();
+        if (TYPE_PLAYBACK.equals(type)) {
+            // 回放时替换为回放介绍布局
+            root.removeView(binding.introduceContent);
+            ViewGroup.LayoutParams layoutParams =
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            root.addView(introduceLayout, layoutParams);
+        } else if (introduceLayout.getParent() != null) {
+            // introduceContent still carries its own layout params, only its position is restored.
+            root.removeView(introduceLayout);
+            root.addView(binding.introduceContent, liveContentIndex);
+        }
+    }
+
+    /**
+     * Brings the page in line with the current session. An unknown type keeps the present content.
+     *
+     * @return true if the content was switched to another type
+     */
+    private boolean syncWithSession() {
+        String type = currentType();
+        boolean isKnownType = TYPE_LIVE.equals(type) || TYPE_PLAYBACK.equals(type);
+        if (isKnownType && !type.equals(shownType)) {
+            showContentFor(type);
+            // Wiring again is safe: listeners are replaced and known observers are ignored.
+            initLiveViews();
+            initLiveBottomBar(binding.getRoot());
+            return true;
+        }
+        updateShareButton();
+        return false;
+    }
+
+    /**
+     * The share button is visible only while the live is marked not started and also not started.
+     */
+    private void updateShareButton() {
+        if (!TYPE_LIVE.equals(shownType)) {
+            return;
+        }
+        LiveMainActivity activity = (LiveMainActivity) getContext();
+        boolean canShare = activity.isLiveNotStarted() && !activity.isLiveStarted();
+        binding.getRoot().findViewById(ViewIds.live_bottom_share)
+            .setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
     public void updateProgress(LiveProgressData progressData) {
         if (introduceLayout != null) {
             introduceLayout.updateProgress(progressData);
@@ -86,15 +159,15 @@
      * 初始化直播UI操作
      */
     public final void initLiveViews() {
-        String from = ((LiveMainActivity) getContext()).speedList().getType();
         // For live, both the status view and the introduce layout are added as observers so they
-        // get this fragment's lifecycle events; any other type wires nothing.
-        if ("live".equals(from)) {
+        // get this fragment's lifecycle events. They stay observers after a switch to playback, so
+        // that they still get the pause and destroy events.
+        if (TYPE_LIVE.equals(shownType)) {
             getLifecycle().addObserver(binding.introduceContent.getBinding().liveStatusView);
             getLifecycle().addObserver(binding.introduceContent);
 
             binding.introduceContent.getBinding().tipsLayout.actionButton.setOnClickListener(clickListener);
-        } else if ("playback".equals(from)) {
+        } else if (TYPE_PLAYBACK.equals(shownType)) {
             introduceLayout.getBinding().playbackLayout.actionButton.setOnClickListener(clickListener);
         }
     }
@@ -139,16 +212,11 @@
         binding = LiveFragmentAppointmentBinding.inflate(inflater);
         introduceLayout = new LivePlaybackIntroduceLayout(getContext());
 
+        // The position has to be read before showContentFor may take introduceContent out.
+        liveContentIndex = binding.getRoot().indexOfChild(binding.introduceContent);
         // For playback, the live introduce view is replaced by introduceLayout, which fills the
         // root.
-        if ("playback".equals(((LiveMainActivity) getContext()).speedList().getType())) {
-            // 回放时替换为回放介绍布局
-            binding.getRoot().removeView(binding.introduceContent);
-            ViewGroup.LayoutParams layoutParams =
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            binding.getRoot().addView(introduceLayout, layoutParams);
-        }
+        showContentFor(currentType());
         return binding.getRoot();
     }
 
@@ -156,16 +224,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initLiveViews();
+        initLiveBottomBar(view);
+    }
+
+    /**
+     * Sets up the bottom bar found in the given root view, at creation and after a switch to live.
+     */
+    private void initLiveBottomBar(View view) {
         // The share button, the click guard and the login listener are only set up for live
         // sessions.
-        if ("live".equals(((LiveMainActivity) getContext()).speedList().getType())) {
+        if (TYPE_LIVE.equals(shownType)) {
             // 防止点击穿透
             view.findViewById(ViewIds.bottom_btns).setOnClickListener(view1 -> {
             });
-            // The share button is visible only while the live is marked not started and also not
-            // started.
-            view.findViewById(ViewIds.live_bottom_share).setVisibility(((LiveMainActivity) getContext()).isLiveNotStarted()
-                && !((LiveMainActivity) getContext()).isLiveStarted() ? View.VISIBLE : View.GONE);
+            updateShareButton();
             view.findViewById(ViewIds.live_bottom_share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,6 +260,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         super.onResume();
+        // A hidden page is brought up to date when it is shown again.
+        if (isHidden()) {
+            return;
+        }
+        // The playback layout was created while the session had another type, so it is refreshed
+        // once when it comes in.
+        if (syncWithSession() && TYPE_PLAYBACK.equals(shownType)) {
+            introduceLayout.refresh();
+        }
     }
 
     @Override
@@ -201,9 +282,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Without a view there is nothing to update yet, onCreateView reads the type itself.
+        if (hidden || binding == null) {
+            return;
+        }
+
+        syncWithSession();
         // In playback the introduce layout is refreshed each time the fragment is shown again; for
-        // live, showing again does nothing.
-        if ("playback".equals(((LiveMainActivity) getContext()).speedList().getType()) && !hidden) {
+        // live, syncWithSession has already updated the share button.
+        if (TYPE_PLAYBACK.equals(shownType)) {
             introduceLayout.refresh();
         }
     }
